The push list screen passes every entry around as an untyped map with string keys. The same "newsId" and "title" keys are spelled out in the parser, the click handler and the row view. Reading a row back needs an unchecked cast. A typo in any one place would silently yield null.

The parser is also harder to follow than it should be. It checks the error code twice and carries a list variable that can be null.

Entries should be a small typed value, and the parser should read top to bottom. Every status, toast, intent extra and list update must behave exactly as today.

Today each push entry is a HashMap<String, String> built inside parsePushList. The id from "pId" goes in under "newsId" and the title under "title". The list field mPushList is declared as ArrayList<Map<String, String>>, and the adapter takes and stores the same type. When a row is clicked, onItemClick casts the result of getItemAtPosition to Map<String, String>. That is an unchecked cast. It then looks up "newsId" and "title" by string again. getView looks up "title" a third time.

So the two key names live in three separate places. Nothing ties them together except that they happen to be spelled the same. The map also allows any key at all, although only these two fields ever exist.

The parser carries a second, unrelated awkwardness. It sets up a result variable initialised to SUCCESS and declares list as null. It assigns list only when errorCode is 0, and then tests errorCode again to choose between DATA_ERROR and the branch that uses list. The null list never leaks only because the two conditions mirror each other. A reader has to check that by hand.

The nesting also pushes the actual loop four levels deep. Both problems sit on the same short path from the server response to a row on screen, so I want to straighten that path in one go.

My plan is a tiny static nested class, PushItem, with two final fields: newsId and title. mPushList becomes an ArrayList<PushItem>, and the adapter's field and constructor take the same type. The click handler then casts to PushItem, which is a checked cast, and reads the fields directly. getView sets the text from the item's title.

The HashMap and Map imports become unused, so they go. The class goes at the end of the file, after the adapter, so the fields of the activity stay together at the top. The field's comment no longer needs to list the keys. It now just says the entries are shared between adapter and parser.

I considered a lighter fix: keep the maps and introduce two string constants for the keys. That removes the spelling duplication. It still leaves the unchecked cast, and maps that can hold anything. A value class with two fields is barely longer and makes the shape of an entry obvious at every use.

I also considered making the adapter generic, or letting the click handler read mPushList.get(position) instead of going through getItemAtPosition. There are no header views, so the two are equivalent today. Keeping getItemAtPosition keeps the handler tied to whatever the adapter reports, and only needs its comment changed from "the map for that row" to "the entry for that row".

For the parser, I rewrite the body with early returns. An empty response returns NETWORK_FAILED straight away. response.equals("") stays exactly as it is, so a null response behaves no differently than now.

Inside the try block, a nonzero getInt("errorCode") returns DATA_ERROR. Only after that is getJSONArray("list") called, so the order of the JSON calls matches the present code: the object is constructed, errorCode is read, and the list is fetched only for errorCode 0.

An empty array returns NO_DATA. Otherwise the loop appends one PushItem per element and then calls adapter.notifyDataSetChanged(). The method falls through to return SUCCESS. The existing comment about a missing "list" key throwing JSONException still holds and moves to the error-code check.

I must be careful about what the current code does on failure, because this is a pure simplification. A JSONException today is logged and the method still returns SUCCESS, so no toast appears. Odd as that is, I keep it: the catch block stays as it is, and the final return is SUCCESS.

The loop still reads each element with list.opt(i) and a cast to JSONObject. Switching to getJSONObject would turn a ClassCastException on a non-object element into a swallowed JSONException, and that is a behaviour change I am not asked for.

Items are still appended to mPushList one at a time, as they are now. I do not collect them in a local list and add them all at the end, because that would change what remains in the list after a mid-array failure.

One subtle point is partial failure inside the loop. Today, if an element lacks "title", getString("pId") has already succeeded and been put into a map, but that map is never added to mPushList. In the new code, the constructor arguments are evaluated left to right. getString("title") throws before new PushItem runs, so again nothing is added for that element. Elements before it remain in the list in both versions, and notifyDataSetChanged is skipped in both. Preserving that exactly matters more here than tidying it.

Two examples. For the response {"errorCode":0,"list":[{"pId":"12","title":"早报"}]}, the present code adds a map with newsId "12" and title "早报" and returns SUCCESS. The new code adds a PushItem with the same two values and returns SUCCESS. Tapping the row sends the intent extras "newsId" = "12" and "newsTitle" = "早报" in both cases, along with the unchanged "fromset" extra.

For the response {"errorCode":3}, both versions return DATA_ERROR without touching the list, so onPostExecute shows that status's text as a toast. For {"errorCode":0}, both throw on getJSONArray, log the warning and return SUCCESS.

The intent extra names are a contract with the detail screen, so "newsId" and "newsTitle" stay as literals at the putExtra calls. The JSON field names "pId" and "title" are the server's format and stay untouched. mPushList is package-private and its element type changes. Elsewhere in the program, though, this class is only referenced as the target of an Intent from the settings screens, so that change is probably safe. onPostExecute and the task itself need no change, since parsePushList keeps its signature and return values.

A test should pin the status for each of these inputs: an empty string, a nonzero errorCode, errorCode 0 with an empty list, errorCode 0 with the list missing, and a normal list. It should check that the list contents after a normal response carry the right newsId and title in order.

It should also cover an array whose second element lacks "title". Exactly one entry should remain in the list, and the result should be SUCCESS. Finally, a click test should confirm the two intent extras carry the entry's values.

@@ -30,8 +30,6 @@
 import com.mobclick.android.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,10 +42,10 @@
 	SettingPushAdapter adapter;
 
 	/**
-	 * Each entry is a map with the keys "newsId" and "title". The adapter and the parser share
-	 * this same list instance.
-	 */
-	ArrayList<Map<String, String>> mPushList;
+	 * The push entries shown in the list. The adapter and the parser share this same list
+	 * instance.
+	 */
+	ArrayList<PushItem> mPushList;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +69,7 @@
 
 	private void initList() {
 		ListView list = (ListView) findViewById(R.id.setting_push_list);
-		mPushList = new ArrayList<Map<String, String>>();
+		mPushList = new ArrayList<PushItem>();
 		// The task starts before the adapter is assigned. This works because onPostExecute runs on
 		// the UI thread, which cannot happen until onCreate has returned, so by then adapter is
 		// set.
@@ -83,15 +81,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long rowId) {
-				// getItemAtPosition returns the adapter's getItem, which is the map for that row.
-				Map<String, String> selectedItem = (Map<String, String>) parent
-						.getItemAtPosition(position);
-				String id = selectedItem.get("newsId");
-				String title = selectedItem.get("title");
+				// getItemAtPosition returns the adapter's getItem, which is the entry for that row.
+				PushItem selectedItem = (PushItem) parent.getItemAtPosition(position);
 				Intent intent = new Intent(SettingPushActivity.this,
 						RichPushDetailActivity.class);
-				intent.putExtra("newsId", id);
-				intent.putExtra("newsTitle", title);
+				intent.putExtra("newsId", selectedItem.newsId);
+				intent.putExtra("newsTitle", selectedItem.title);
 				intent.putExtra("fromset", "fromset");
 				startActivity(intent);
 			}
@@ -103,51 +98,36 @@
 	 * 根据所给的response内容转换为JSONObject,再将推送条目加入列表
 	 */
 	private Constant.NetworkFeedback parsePushList(String response) {
-		Constant.NetworkFeedback result = Constant.NetworkFeedback.SUCCESS;
 		// An empty response is treated as a network failure.
 		if (response.equals("")) {
-			result = Constant.NetworkFeedback.NETWORK_FAILED;
-		} else {
-			try {
-				JSONObject json = new JSONObject(response);
-				int errorCode = json.getInt("errorCode");
-				JSONArray list = null;
-
-				if (errorCode == 0) {
-					list = json.getJSONArray("list");
-				}
-
-				// A nonzero errorCode gives DATA_ERROR. With errorCode 0, a missing "list" key
-				// throws JSONException instead.
-				if (errorCode != 0) {
-					result = Constant.NetworkFeedback.DATA_ERROR;
-				} else {
-					if (list.length() == 0) {
-						result = Constant.NetworkFeedback.NO_DATA;
-					} else {
-						JSONObject pushItem;
-
-						// 将服务器返回的推送条目加入列表
-						int len = list.length();
-						for (int i = 0; i < len; i++) {
-							pushItem = (JSONObject) list.opt(i);
-							Map<String, String> item = new HashMap<String, String>();
-							item.put("newsId",
-									pushItem.getString("pId"));
-							item.put("title",
-									pushItem.getString("title"));
-							mPushList.add(item);
-						}
-						adapter.notifyDataSetChanged();
-					}
-				}
-			} catch (JSONException e) {
-				Log.w(TAG, "parsing reponse to JSONObject error");
-				e.printStackTrace();
-			}
-		}
-
-		return result;
+			return Constant.NetworkFeedback.NETWORK_FAILED;
+		}
+		try {
+			JSONObject json = new JSONObject(response);
+			// A nonzero errorCode gives DATA_ERROR. With errorCode 0, a missing "list" key
+			// throws JSONException instead.
+			if (json.getInt("errorCode") != 0) {
+				return Constant.NetworkFeedback.DATA_ERROR;
+			}
+			JSONArray list = json.getJSONArray("list");
+			int len = list.length();
+			if (len == 0) {
+				return Constant.NetworkFeedback.NO_DATA;
+			}
+
+			// 将服务器返回的推送条目加入列表
+			for (int i = 0; i < len; i++) {
+				JSONObject pushItem = (JSONObject) list.opt(i);
+				mPushList.add(new PushItem(pushItem.getString("pId"),
+						pushItem.getString("title")));
+			}
+			adapter.notifyDataSetChanged();
+		} catch (JSONException e) {
+			Log.w(TAG, "parsing reponse to JSONObject error");
+			e.printStackTrace();
+		}
+
+		return Constant.NetworkFeedback.SUCCESS;
 	}
 
 	/**
@@ -205,9 +185,9 @@
 	class SettingPushAdapter extends BaseAdapter {
 
 		private final LayoutInflater mInflater;
-		private final ArrayList<Map<String, String>> mList;
-
-		public SettingPushAdapter(Context context, ArrayList<Map<String, String>> list) {
+		private final ArrayList<PushItem> mList;
+
+		public SettingPushAdapter(Context context, ArrayList<PushItem> list) {
 			mList = list;
 			mInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -236,9 +216,22 @@
 					null);
 			TextView text = (TextView) view
 					.findViewById(R.id.setting_push_list_item_text);
-			text.setText(mList.get(position).get("title"));
+			text.setText(mList.get(position).title);
 			return view;
 		}
 	}
 
+	/**
+	 * One push entry: the id sent to the detail screen as "newsId" and the title shown in the row.
+	 */
+	static class PushItem {
+		final String newsId;
+		final String title;
+
+		PushItem(String newsId, String title) {
+			this.newsId = newsId;
+			this.title = title;
+		}
+	}
+
 }
